Drawing a view to a bitmap only works safely on the main thread. `convertViewToBitmap` says it draws "on the current (main) thread", but nothing enforces that. When it is called from a worker thread, it measures, lays out and draws the view right there, while the UI thread may be working on the same view hierarchy. That can produce corrupted snapshots or crashes.

The helper should always do its drawing on the main thread, whatever thread calls it. The result should still arrive on a fresh thread, and it should be null whenever drawing cannot happen. Main-thread callers must see no difference.

Today `convertViewToBitmap` runs all of its view work on whatever thread calls it. This covers reading the size, possibly calling `measure` and `layout` with `AT_MOST` specs from `getWindowSize`, creating the bitmap, filling it with white and calling `view.draw`. Only afterwards does it start a new `Thread` that hands the bitmap to the callback. Its doc comment says the drawing happens on the current (main) thread. That is an assumption about the caller, not something the method guarantees.

That assumption matters because views are not thread-safe. `measure` and `layout` change the view's fields. `draw` walks the whole subtree and reads state that the UI thread may be changing at the same moment. The dialog that uses this helper passes its window's decor view, which is a live, attached hierarchy.

Some calls can already throw; those are caught by the `Throwable` catch and turn into a null result, so the caller at least gets an answer. The worse case is silent. Nothing throws, but the snapshot mixes two frames, or the UI thread's own layout is disturbed by a measure pass it did not expect.

The fix I want is a thread check at the top of `convertViewToBitmap`. If `Looper.myLooper()` is not the main looper, the work is posted to the main looper with a `Handler`, and the method returns at once. The main thread then does exactly what happens today. A caller already on the main thread takes the direct path and sees the same sequence as before.

To avoid writing the drawing logic twice, I will move it unchanged into a private `drawView(window, view)` that returns the bitmap, or null on failure. The thread hand-off moves into a private `deliverResult(result, callback)`. Both the direct path and the posted `Runnable` call `deliverResult(drawView(window, view), callback)`. Because `window` and `view` are now captured by an anonymous class, those parameters become `final`. That does not affect callers, and the public signature is otherwise the same.

I considered the obvious alternative of rejecting off-main-thread calls by throwing. That would break the promise that the callback always fires, with null on failure. A caller that forgets the rule would get an exception instead of a bitmap. Quietly giving null on a worker thread is no better, because the view could be drawn perfectly well if the work simply ran in the right place. Posting keeps the contract and makes the thread rule the helper's own job, which matches what its comment already claims.

I also looked at `view.post` instead of a main-looper `Handler`. On a view that is not attached yet, `view.post` queues the runnable until the view is attached. That may never happen, and then the callback never fires. A `Handler` on `Looper.getMainLooper()` runs the work regardless of attachment, which suits the un-laid-out path this helper already supports.

One edge case remains. `Handler.post` returns false when the target looper is quitting. In that case nothing would ever draw, so I will call `deliverResult(null, callback)` directly. The failure then looks the same as a drawing failure: a null bitmap on a fresh thread. A second edge case is a caller that blocks the main thread waiting on a worker that invokes this helper. The posted work would never run. That is an inherent limit of main-thread drawing and is no worse than any other main-thread post. I will keep the rest of the result path as it is. The callback still runs on a newly started thread, never on the caller's thread and never on the main thread. The existing comment about the final local copy no longer applies, because the bitmap now arrives as a final parameter of `deliverResult`.

Two examples. First, a call from the main thread with a laid-out decor view of 720x1280. Before and after, the method creates a 720x1280 bitmap synchronously, draws it and starts one thread for the callback. Second, a call from a worker thread with a view that reports 0x0 and a window whose attributes are `MATCH_PARENT`. Today that worker measures the view against the screen metrics, lays it out at 0,0 and draws it, all off the UI thread. With the change, the worker only posts a message and returns. The main thread then performs the same measure, layout and draw, and the callback still gets its bitmap on a new thread.

Besides the method body, a few other places need updates. The `Handler` and `Looper` imports are needed. The file's header comment and the method's doc comment must say that drawing always happens on the main thread and that calls from other threads are posted there. The header should also note that a post that cannot be delivered gives a null bitmap. The `CacheResultCallback` comment stays true as written.

A test should pin down four things. Calling from the main thread draws before the method returns. Calling from a background thread returns without touching the view and draws once the main looper runs. In both cases the callback runs on a thread other than the caller's and other than the main thread. A quitting main looper yields exactly one null callback.

@@ -1,14 +1,17 @@
 /*
- * Draws a view onto a white ARGB_8888 bitmap and passes the result to a callback on a newly
- * started thread. If the view has no size yet, it is first measured and laid out against the size
+ * Draws a view onto a white ARGB_8888 bitmap on the main thread and passes the result to a
+ * callback on a newly started thread; a call from any other thread posts the drawing to the main
+ * thread first. If the view has no size yet, it is first measured and laid out against the size
  * that getWindowSize works out. Any failure while drawing is caught, and the callback then
- * receives a null bitmap.
+ * receives a null bitmap; the same happens when the drawing cannot be posted to the main thread.
  */
 package com.eldenix.sdk.utils.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +31,33 @@
     }
 
     /**
-     * 在当前（主）线程绘制 view，然后在后台线程回调结果；绘制失败时回调 null
+     * 在主线程绘制 view，然后在后台线程回调结果；绘制失败时回调 null。
+     * 从其他线程调用时，绘制会被投递到主线程执行。
      */
-    public static void convertViewToBitmap(Window window, View view, final CacheResultCallback callback) {
+    public static void convertViewToBitmap(final Window window, final View view,
+                                           final CacheResultCallback callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // View 的测量、布局和绘制只能在主线程进行
+            boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(drawView(window, view), callback);
+                }
+            });
+            if (!posted) {
+                // 主线程消息队列已退出，无法绘制，按失败处理
+                deliverResult(null, callback);
+            }
+            return;
+        }
+        deliverResult(drawView(window, view), callback);
+    }
+
+    /**
+     * Draws the view on the calling thread, which must be the main thread; returns null when
+     * drawing fails.
+     */
+    private static Bitmap drawView(Window window, View view) {
         Bitmap bitmap = null;
         try {
             int width = view.getWidth();
@@ -61,10 +88,13 @@
             e.printStackTrace();
             bitmap = null;
         }
+        return bitmap;
+    }
 
-        // Copied into a final local because the anonymous Runnable can only capture effectively
-        // final values.
-        final Bitmap result = bitmap;
+    /**
+     * Hands the bitmap, or null, to the callback on a newly started thread.
+     */
+    private static void deliverResult(final Bitmap result, final CacheResultCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
